The main screen always opens on the first tab. Anything that launches it, such as a shortcut or a notification about the VPN, cannot send the user straight to the VPN network or settings page. I want a launching intent to be able to name the starting tab. That tab should then look and behave exactly as if the user had tapped it. Missing or invalid values should keep today's behaviour.

Today onCreate wires the pager to the TabLayout with setupWithViewPager and tints all three icons light gray. It then installs a ViewPagerOnTabSelectedListener that tints the selected icon orange, sets the toolbar title for the current pager item and shows vpnHistory only on position 1. Nothing reads the launching intent, so the pager always starts at position 0. Besides swiping the pager, the only way to reach the VPN page is to tap its tab after the screen appears. Any screen that wants to deep-link there has no way to say so.

I will read an int extra from getIntent() once the tab listener is in place and select that tab through tabLayout.getTabAt(position).select(). Going through select() matters. It fires the existing listener, whose super call moves the viewPager. The switch on viewPager.getCurrentItem() then sets the matching title and history-button visibility, and the new tab is tinted orange. I considered calling viewPager.setCurrentItem directly. That would also reach the listener, through the TabLayout's page listener. Selecting the tab states the intent more plainly and keeps a single path for the tab-change effects. For callers I also add a public key constant and a small static helper that builds the intent, so nobody has to hard-code the extra name. Both go just before onCreate.

On edge cases, the selection only happens when the value is greater than 0 and less than tabList.length. A missing extra defaults to 0, and 0 is already the selected tab. Skipping it means a plain launch does exactly what it does now: no listener call and the same gray icons. Negative or too-large values are ignored rather than crashing on a null tab. When the activity is recreated, the intent still carries the extra, so the tab is selected again in onCreate. The pager probably restores its own saved item afterwards, so the page the user last had still wins. Existing callers need nothing new. The Robolectric builder and the test that presses back launch without the extra and get the same first page.

Two examples. With an intent carrying the extra set to 1, the present code ignores it and stays on position 0. Under the new lines tab 1 is selected, its icon is tinted orange, the title becomes "VPN NETWORK" and vpnHistory becomes VISIBLE. With the extra set to 5, both versions stay on position 0 with all icons gray, because 5 is not less than tabList.length, which is 3.

A test should build the activity from the helper's intent with position 2. It should assert that viewPager.getCurrentItem() is 2, the toolbar text is "SETTING" and vpnHistory is GONE. A second case should pass an out-of-range value such as 7 and check that the pager stays at 0.

@@ -77,6 +77,21 @@
      * onServiceConnected, so they always see it set.
      */
     private IInAppBillingService mService;
+
+    /**
+     * Optional int extra naming the tab position (0, 1 or 2) the screen opens on. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +213,15 @@
                 super.onTabReselected(tab);
             }
         });
+
+
+        // A launching intent may ask for another tab. Selecting it goes through the listener
+        // above, so the icon tint, toolbar title and history button follow the chosen page.
+        // Position 0 is already selected, so it and out-of-range values leave the screen as is.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabList.length) {
+            tabLayout.getTabAt(startTab).select();
+        }
 
 
         // Binder callbacks arrive on the main thread. Disconnection is ignored, and mService keeps
